The restore test only covers one case: the second planned path, under the strategy text "推荐". Nothing checks that asking for the first path restores the first path. Nothing checks that the route key follows whatever strategy text was saved rather than one fixed value. I want a second case that covers both, without copying the whole planning and storage setup a second time.

Today the single test does everything inline. It sets the context, installs the host stand-in, fixes the location and plans a drive route with strategy 10. It then builds an `IndependentRouteInfoModel` with the resulting paths, the strategy text "推荐" and an end point named "终点". It stores that model as URL-encoded Gson JSON under "req-1", calls `fetchRouteInfo` with the id of `paths.get(1)`, idles the main looper and asserts on `NaviRouteManager` and `MbMapManager`. The comment admits it deliberately picks the second path so that a default of the first would fail. That leaves the opposite direction open. A restore that always took a later path, or mishandled the first entry, would still pass. The route key check compares against the same literal the test saved, so it cannot tell "follows the saved text" apart from "always 推荐".

I want a second test that requests `paths.get(0)` and saves a different strategy text, "躲避拥堵". I also want a different request key, "req-2", so the lookup cannot succeed on a leftover "req-1" entry. The cleanest way to get there without duplicating roughly fifteen lines of setup is a private static helper. It takes the request key and the strategy text, does the planning, builds and stores the model, and returns the planned paths. The existing test then calls it with "req-1" and "推荐", and its explanatory comments about the null start, strategy 10 and the storage form move into the helper with it. I keep the end point fixed at "终点", because varying it is a separate concern and the assertion on it stays identical in both cases. An alternative is a parameterized runner. That would mean changing the runner setup around Robolectric for just two cases, which is more machinery than this needs.

For example, under the present lines the only run stores "推荐" under "req-1" and wants the second path's id. The route key comes back "推荐" and the selected id equals `paths.get(1).getPathId()`. With the new case, "躲避拥堵" is stored under "req-2" and the first path's id is requested. The assertions expect the route key "躲避拥堵", two paths, end point "终点", and a selected path id equal to `paths.get(0).getPathId()`.

One edge case is shared static state. `NaviRouteManager` and `MbMapManager` are singletons and probably survive between tests in the same sandbox. That is why the route key and selected path assertions in the new case target values that differ from or are recomputed after the first case, rather than relying on a clean slate. The helper also calls `HostStandIn.install()` once per test. It probably tolerates repeated installation, as the existing test already calls it on every run; this still has to be checked if a failure shows up there.

No existing check is loosened. The first test keeps all four assertions and its looper idle. The second test adds the same four, pinned to the first path and the new strategy text.

@@ -30,22 +30,7 @@
 
     @Test
     public void routePlannedElsewhereIsRestoredFromHostMemory() throws Exception {
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        HostStandIn.install();
-        MapStandInSettings.setLocation(39.9087, 116.3975);
-        // A null start uses the location set above; the single destination with strategy 10 yields
-        // two paths, as checked below.
-        MapFacade.getMBAMapNav().calculateDriveRoute(null,
-                Collections.singletonList(new MBNaviLatLng(39.95, 116.45)), null, 10);
-        List<MBAMapNaviPath> paths = MapFacade.getMBAMapNav().getNaviPaths();
-        IndependentRouteInfoModel model = new IndependentRouteInfoModel();
-        model.setPathArray(paths);
-        model.setStrategyText("推荐");
-        model.setEndPoi(new IndependentRouteInfoModel.GDPoint("终点", 39.95, 116.45, null, null));
-        // Stored as Gson JSON and then URL-encoded in UTF-8, which is the form fetchRouteInfo
-        // reads back under "req-1".
-        BridgeApp.Storage.saveInMemory(RuntimeEnvironment.getApplication(), "req-1",
-                URLEncoder.encode(new Gson().toJson(model), "UTF-8"));
+        List<MBAMapNaviPath> paths = planAndSave("req-1", "推荐");
 
         // Asking for the second path means a default choice of the first path would fail the last
         // assertion.
@@ -61,4 +46,42 @@
         assertEquals("终点", routes.getEndPoint().getName());
         assertEquals(wanted, MbMapManager.getInstance().getIndependentRouteInfoModel().getSelectPath().getPathId());
     }
+
+    @Test
+    public void firstPathAndItsOwnStrategyTextAreRestored() throws Exception {
+        List<MBAMapNaviPath> paths = planAndSave("req-2", "躲避拥堵");
+
+        // Asking for the first path pins the other side: a choice that ignores the id in favour of
+        // a later path would fail the last assertion.
+        long wanted = paths.get(0).getPathId();
+        IndependentRouteInfoUtil.INSTANCE.fetchRouteInfo("req-2", wanted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NaviRouteManager routes = NaviRouteManager.getInstance();
+        assertEquals(2, routes.getPaths().size());
+        // The route key follows whatever strategy text was saved, not a fixed value.
+        assertEquals("躲避拥堵", routes.getRouteKey());
+        assertEquals("终点", routes.getEndPoint().getName());
+        assertEquals(wanted, MbMapManager.getInstance().getIndependentRouteInfoModel().getSelectPath().getPathId());
+    }
+
+    private static List<MBAMapNaviPath> planAndSave(String requestId, String strategyText) throws Exception {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        HostStandIn.install();
+        MapStandInSettings.setLocation(39.9087, 116.3975);
+        // A null start uses the location set above; the single destination with strategy 10 yields
+        // two paths, as checked in the tests.
+        MapFacade.getMBAMapNav().calculateDriveRoute(null,
+                Collections.singletonList(new MBNaviLatLng(39.95, 116.45)), null, 10);
+        List<MBAMapNaviPath> paths = MapFacade.getMBAMapNav().getNaviPaths();
+        IndependentRouteInfoModel model = new IndependentRouteInfoModel();
+        model.setPathArray(paths);
+        model.setStrategyText(strategyText);
+        model.setEndPoi(new IndependentRouteInfoModel.GDPoint("终点", 39.95, 116.45, null, null));
+        // Stored as Gson JSON and then URL-encoded in UTF-8, which is the form fetchRouteInfo
+        // reads back under the given request id.
+        BridgeApp.Storage.saveInMemory(RuntimeEnvironment.getApplication(), requestId,
+                URLEncoder.encode(new Gson().toJson(model), "UTF-8"));
+        return paths;
+    }
 }
